The invoice list talks to the server in two places: the full refresh and the load-more. Each has its own near-identical callback. Both add the returned records, decide between loadMoreComplete and loadMoreEnd, and mark the load-more as failed on error. Any future change to how a page is applied has to be made twice, and the copies can quietly drift apart. I want one place that handles a page response. The visible behaviour must stay exactly as it is today: same page numbers, dialog, toasts and list contents.

Right now getInvoiceList and onLoadMoreRequested each build an anonymous APIRequestCallback for InvoiceApiIO.getInvoiceList. Their onSuccess bodies share most of their lines. Each checks the adapter for null, moves mPage, adds invoiceJson.getData().getRecords() to the adapter, and then calls loadMoreComplete or loadMoreEnd depending on CommonUtils.isHasMoreData. Their onError bodies both show the server message and call loadMoreFail when the adapter exists. The only real differences between the two paths are small and easy to list.

The refresh shows a loading dialog before the request and dismisses it in onComplete. The load-more has an empty onComplete and shows no dialog. The refresh always asks for page 1 and sets mPage to 2 on success, while the load-more asks for mPage and increments it. The refresh clears the adapter's data before adding, so the list is replaced rather than appended. On error the refresh uses ToastUtils.showShort and the load-more uses ToastUtils.showLong.

Because these differences all hinge on one question, whether this is a refresh, I route both paths through a single private method that takes the page to request and a refresh flag. getInvoiceList keeps calling showLoadingDialog itself and then asks for page 1 as a refresh. onLoadMoreRequested shrinks to a single call asking for mPage as a non-refresh. Inside the shared callback, the flag picks between the two mPage updates, guards the clear, picks the toast length and decides whether onComplete dismisses the dialog.

I consider computing mPage as page + 1 in the shared callback instead of branching. For the refresh that gives 2, and for a load-more it normally gives the same value as mPage++. But it is not identical when a refresh finishes while a load-more is still in flight. Today the refresh sets mPage to 2 and the late load-more then bumps it to 3. With page + 1 it would be set from the stale page number instead. The task is to keep behaviour unchanged, so I write mPage = isRefresh ? 2 : mPage + 1. That matches both existing updates exactly, including in that race.

I keep showLoadingDialog in getInvoiceList rather than moving it into the shared method behind the flag. It is only ever paired with the refresh, and leaving it there keeps the refresh's intent visible at its entry point. The matching dismissDialog does have to live in the shared onComplete, wrapped in the refresh check, because that is where the callback ends. The load-more's empty onComplete becomes the false branch of that check.

The refresh flag is used inside the anonymous class, so I mark both parameters final. That fits the style of the rest of the file, and it works regardless of the Java level the module compiles with. No new imports are needed. Every type and call used is already used in the file in the same way.

Comments need care. The comment above the old refresh request about page 1 and mPage becoming 2 still describes getInvoiceList, so it stays there. The load-more comment about mPage advancing only on success moves into the shared onSuccess, extended with the fact that a refresh resets it to 2. The comment on clearing now sits above the guarded clear. The toast-length comment becomes one sentence covering both branches. The file header still holds as it stands: it says getInvoiceList replaces the list and resets mPage, and that onLoadMoreRequested appends the page mPage points to.

Tracing an example: the activity opens with mPage at 1. The refresh requests page 1 and shows the dialog. On success mPage becomes 2, the data is cleared and refilled, and the dialog is dismissed. A load-more then requests page 2. On success mPage becomes 3 and the records are appended, and isHasMoreData decides the end state. If that second load-more for page 3 fails, a long toast shows, loadMoreFail is called and mPage stays 3, so the retry asks for page 3 again. These values are the same before and after the change. If the editor returns result code 1, onActivityResult calls getInvoiceList as before and the list is replaced from page 1 with mPage back at 2.

The null check on the adapter at the top of onSuccess and inside onError is kept once in the shared callback, so both paths still get it. Nothing outside these two methods changes. The settings screen and the user page start the activity with a plain Intent, so they get the non-choosing list exactly as today.

A test should pin down that a refresh after several load-mores leaves mPage at 2 and the adapter holding only page 1's records. It should also check that a load-more appends without clearing and advances mPage by one, and that a failed load-more leaves mPage untouched. Finally, it should confirm the dialog is shown and dismissed only on the refresh path, with a short toast there and a long toast on load-more errors.

@@ -141,15 +141,27 @@
         showLoadingDialog();
         // A full refresh always requests page 1. On success mPage becomes 2 for the next
         // load-more; a failed refresh keeps the current paging.
-        InvoiceApiIO.getInstance().getInvoiceList(1, new APIRequestCallback<InvoiceJson, Tuple2<Integer, String>>() {
+        requestInvoicePage(1, true);
+    }
+
+    /**
+     * Requests one page of invoices. A refresh replaces the list and dismisses the loading dialog
+     * that getInvoiceList showed; a load-more appends and shows no dialog.
+     */
+    private void requestInvoicePage(final int page, final boolean isRefresh) {
+        InvoiceApiIO.getInstance().getInvoiceList(page, new APIRequestCallback<InvoiceJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(InvoiceJson invoiceJson) {
                 if (mInvoiceListAdapter == null) return;
 
-                mPage = 2;
+                // mPage advances only on success, so a failed page is requested again on the next
+                // load-more; a refresh resets it to 2.
+                mPage = isRefresh ? 2 : mPage + 1;
                 // Clearing before adding makes a refresh replace the list rather than append to
                 // it.
-                mInvoiceListAdapter.getData().clear();
+                if (isRefresh) {
+                    mInvoiceListAdapter.getData().clear();
+                }
                 // isHasMoreData on the returned records decides whether load-more stays enabled or
                 // the adapter is set to its end state.
                 mInvoiceListAdapter.addData(invoiceJson.getData().getRecords());
@@ -163,7 +175,13 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                // A refresh shows a short toast and a load-more a long one; both mark the
+                // load-more as failed.
+                if (isRefresh) {
+                    ToastUtils.showShort(error._2);
+                } else {
+                    ToastUtils.showLong(error._2);
+                }
                 if (mInvoiceListAdapter != null) {
                     mInvoiceListAdapter.loadMoreFail();
                 }
@@ -171,46 +189,18 @@
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                // Only a refresh shows the loading dialog, so only it dismisses one.
+                if (isRefresh) {
+                    dismissDialog();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike the refresh, this shows no loading dialog, and its onComplete does nothing.
-        InvoiceApiIO.getInstance().getInvoiceList(mPage, new APIRequestCallback<InvoiceJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(InvoiceJson invoiceJson) {
-                if (mInvoiceListAdapter == null) return;
-
-                // mPage advances only on success, so a failed page is requested again on the next
-                // load-more.
-                mPage++;
-                mInvoiceListAdapter.addData(invoiceJson.getData().getRecords());
-                //加载更多
-                if (CommonUtils.isHasMoreData(invoiceJson.getData().getRecords())) {
-                    mInvoiceListAdapter.loadMoreComplete();
-                } else {
-                    mInvoiceListAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                // Shows a long toast, while the refresh uses a short one, and marks the load-more
-                // as failed.
-                ToastUtils.showLong(error._2);
-                if (mInvoiceListAdapter != null) {
-                    mInvoiceListAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Unlike the refresh, this shows no loading dialog and appends to the list.
+        requestInvoicePage(mPage, false);
     }
 
     @Override
